The chain in the Spine level slips away from the finger. Dragging above its rest height and coming back, or touching it with a second finger, shifts it, so the door can open after a much shorter pull than intended. The chain should stay with the finger that grabbed it.

The drag handler moves the bone by the change in y since the last event, and it stores the new y in prevY even when the bone was held at a limit. Finger travel beyond the limit is therefore forgotten, and the return trip counts as fresh movement. Only the top end matters in practice: success fires within 10 units of the bottom, and after that nextLevel is visible and dragging is ignored.

Take startY = 400 and a grab at y = 500. Dragging up to 560 asks for 460 and is clamped to 400. Coming back to 500 then gives 400 - 60 = 340, although the finger is where it began, and going on to 470 gives 310, which opens the door only 30 units below the grab point. The second cause is in touchDown, which writes prevY before DragListener has decided whether to accept the touch. A second finger that hits the box during a drag is refused by the superclass, yet it has already overwritten prevY, so the next event from the first finger makes the bone jump.

I could update prevY only by the distance the bone really moved, but that still leaves a running value that has to be kept right in every branch. Storing the distance between bone and finger once, at the grab, is simpler: the target is y plus that offset, and the existing clamp does the rest. I set it only when super.touchDown returns true, so a refused finger cannot disturb it. In the example the offset is -100: 560 clamps to 400, 500 gives 400, 470 gives 370, and the door opens at 410.

A later pull takes a new offset from wherever the bone then stands, while startY keeps the first rest height, so the limits do not move. The click sound still plays for any touch inside the box while nextLevel is not visible. A test should pin down the overshoot and return, a second finger landing mid-drag, and success at 90 units of pull.

@@ -63,7 +63,8 @@
 			// Boxed so that null marks the bone's rest height as not yet captured. It is set on
 			// the first hit and kept for later pulls.
 			Float startY;
-			float prevY;
+			// Distance from the finger to the bone's height, fixed when the chain is grabbed.
+			float grabOffset;
 			float maxDistance = 100;
 
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
@@ -83,14 +84,16 @@
 					{
 						AudioManager.getInstance().play("sfx/levels/steelChainHardClicking.ogg");
 
-						prevY = y;
-
 						if (startY == null)
 							startY = slotChainTouch.getBone().getY();
 
 						// Returning false on a miss means DragListener never receives touchDragged
 						// for this touch, so startY is always set while dragging.
 						result = super.touchDown(event, x, y, pointer, button);
+
+						// A second finger is refused during a drag and must not move the grab point.
+						if (result)
+							grabOffset = slotChainTouch.getBone().getY() - y;
 					}
 				}
 
@@ -103,8 +106,8 @@
 				{
 					Bone bone = slotChainTouch.getBone();
 
-					// Moves the bone by the finger's change in y since the last event.
-					float nextY = bone.getY() + (-(prevY - y));
+					// Follows the finger at the grab distance, so overshooting a limit adds no drift.
+					float nextY = y + grabOffset;
 
 					// Clamped to the range from startY - 100 to startY; for example, with startY =
 					// 400 the bone stays between 300 and 400.
@@ -116,10 +119,8 @@
 						bone.setY(startY - maxDistance);
 					} else
 					{
-						bone.setY(bone.getY() + (-(prevY - y)));
+						bone.setY(nextY);
 					}
-
-					prevY = y;
 
 					// With startY = 400, success fires once the bone is at or below 310.
 					if (bone.getY() <= (startY - maxDistance) + 10)
